When the drop-off city picker finishes loading and there are no cities, the user is left with a blank screen. Nothing separates "no cities are available" from a screen that failed to draw, and whoever opens the picker has no way to put an explanation there.

Let the caller optionally supply its own content for that situation, shown centred in the picker's area once loading is over and the city list is empty. The progress indicator must still win while loading. Callers that supply nothing must compile unchanged and see exactly what they see today.

The switch between the picker's states looks at one thing only, isLoading. When it is true the loading composable is drawn; otherwise the city list goes straight to DropOffCitiesListContent, however many entries it holds. An empty list is therefore treated as ordinary content, and a column without rows paints nothing. The user sees the progress indicator disappear and a bare area take its place.

The gap is one of expression more than of calculation. DropOffCitiesListState already hands over both facts needed, the loading flag and the cities, and the screen's inner lambda passes both to the switch. What is missing is a third outcome in the switch and a way for the caller to say what that outcome should look like.

The first thing I settle is who owns the wording. The simplest approach would be a fixed sentence in this class, but the layout direction here is derived from the default locale's language, so the app clearly expects more than one language. A hard-coded English line would be wrong for some of those users. I know of no string resource I can rely on from here, and inventing one would reach beyond this file. So I take a composable slot from the caller, a Function2 over Composer and Integer, the same shape the composable lambdas here already use. The caller can put text, an icon or a retry button in it.

The slot is nullable, and null means that nobody has asked for an empty state. In that case the switch falls through to the list branch as it does now. I prefer this to a built-in default, because a default would silently change what existing screens show.

Compatibility matters because these are public static methods. DiscoverDetailScreen calls DropOffCitiesListScreen with a view model, a composer and the flags 8, and that call has to keep compiling. I keep the three-parameter form and let it forward to a four-parameter one with a null slot. The switch is public too, so its five-parameter form stays and forwards in the same way. Each pair differs in the number of parameters, so passing null creates no overload ambiguity.

The forwarding forms open no group of their own. They hand over the composer and the flags untouched, and the full form opens the restart group with the key it has today. For the existing caller the group structure therefore does not gain a level. The update scope registered inside the full form must call the full form as well. If it kept calling the short one, a scope rerun would drop the caller's content and the blank area would come back after a recomposition, which would be an unpleasant bug to track down. The same applies to the switch's update scope.

In the switch, the order of the tests carries the meaning. isLoading comes first, so an empty list during loading still gives the progress indicator and the user is not told too early that there are no cities. Next comes the test that a slot was supplied and the list is empty. Everything else goes to the list. The new branch sits in its own replaceable group with its own key, like its two neighbours, so moving between the three outcomes replaces the subtree instead of trying to match unrelated nodes.

Take isLoading false, an empty list and the flags 64 that the screen passes. Under the present lines the list branch runs, and its flags work out as 64 shifted right by 3, which is 8, masked with 112, which is 0, then ORed with 8, giving 8. A column with no rows is composed. Under the new lines with a slot supplied, the middle branch runs and the caller's content is drawn in the centre. With a null slot, the middle test fails on its first half and the list branch is reached with the same flags 8, exactly as before.

Now take isLoading false and a list holding one city, with a slot supplied. The present lines compose the list with flags 8. The new lines find that isEmpty is false, go on to the same branch and compose the list with the same flags, so the slot is never invoked. With isLoading true and an empty list, both versions take the loading branch and pass it flags 0.

The slot needs somewhere to sit. I could invoke it directly in the switch and leave placement to the caller, but then every caller would have to rebuild a full-size centred box to get a sensible result. A small private helper does that once, with the box construction written out in the style used elsewhere here: a measure policy for the centre alignment, density, direction and view configuration read from the composition locals, and the closing calls in reverse order. The direction it reads is the one in force around it, which inside the screen is the provided one, so the caller's text follows the same direction as the rest of the picker.

I keep the helper free of a restart group. Only the switch calls it, the switch has no skip check, and a rerun of the switch is enough to refresh it. Giving it a scope of its own would add a skip test and an update scope for little gain. The slot is invoked with flags 0, which claims nothing about whether it has changed; content wrapped as a composable lambda asks the composer about itself anyway. For the same reason I do not carry change bits for the slot through the switch, and the constant 64 in the screen's inner lambda remains correct, since its only job is to mark the cities list.

Several comments would become untrue if left alone. The overview at the top speaks of two outcomes and says that every function registers an update scope, and neither statement would hold. The remark about group keys, the description of the switch's precedence, the note on which arguments carry flag bits and the two notes on what a rerun captures also need to mention the new content. I correct these alongside the code, because the group and flag conventions are hard to recover from the code alone.

One case remains to be checked outside this code. If the view model ever publishes a state that is not loading and has no cities before its first request begins, the caller's content would probably flash for a moment. The switch cannot tell that state from a genuinely empty answer, and I do not want to guess at it here. If it does happen, the right remedy is probably for the initial state to start out as loading.

A test should pin the switch directly, since it takes plain values. With a slot supplied, I want loading with an empty list to show the indicator only, an empty list after loading to show the slot, and a list with one city to show the row and not the slot. An empty list without a slot should compose no message. One further test should start the full screen empty with a slot, force a recomposition through a state change that leaves the list empty, and confirm that the slot is still there; then let a city arrive and confirm that the row replaces it.

@@ -1,11 +1,13 @@
 /*
  * Renders the drop-off city picker with Compose. DropOffCitiesListScreen collects the view model's
  * state flow, provides a layout direction taken from the default locale's language, and hands the
- * loading flag, the city list and a tap callback to DropOffCitiesListSwitch. The switch shows
- * either a centred progress indicator or a lazy column of DropOffCityItem rows, and a tapped row
- * passes its city to the view model's selectCity. Each function opens and closes a restart group
- * under its own key and registers an update scope that calls it again with the same arguments, so
- * the composer can rerun any one of them alone.
+ * loading flag, the city list, a tap callback and the caller's optional empty content to
+ * DropOffCitiesListSwitch. The switch shows a centred progress indicator, the centred empty
+ * content or a lazy column of DropOffCityItem rows, and a tapped row passes its city to the view
+ * model's selectCity. Apart from DropOffCitiesListEmpty and the two overloads without empty
+ * content, each composable opens and closes a restart group under its own key and registers an
+ * update scope that calls it again with the same arguments, so the composer can rerun any one of
+ * them alone.
  */
 package unnamed;
 
@@ -51,14 +53,22 @@
 
 public final class DropOffCitiesListScreenKt {
     /**
+     * Screen without empty content: an empty city list leaves the area blank.
+     */
+    public static final void DropOffCitiesListScreen(DropOffCitiesListViewModel viewModel, Composer composer, int changed) {
+        DropOffCitiesListScreen(viewModel, null, composer, changed);
+    }
+
+    /**
      * Has no skip check of its own, so each run collects the state again and rebuilds the
      * provider. The changed flags are used only for tracing and, ORed with 1, when the update
-     * scope reruns this function.
-     */
-    public static final void DropOffCitiesListScreen(final DropOffCitiesListViewModel viewModel, Composer composer, final int changed) {
+     * scope reruns this function. emptyContent may be null; otherwise it is shown centred once
+     * loading is over and there are no cities.
+     */
+    public static final void DropOffCitiesListScreen(final DropOffCitiesListViewModel viewModel, final Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // The restart group key and the trace key are the same fixed integer, as in every function
-        // here.
+        // here that opens a restart group.
         Composer startRestartGroup = composer.startRestartGroup(-1054052701);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1054052701, changed, -1, "co.dalmelor.telgani.android.ui.usecase.dropOffCitiesList.DropOffCitiesListScreen (DropOffCitiesListScreen.kt:30)");
@@ -91,8 +101,9 @@
                     DropOffCitiesListState state = DropOffCitiesListScreenKt.access$DropOffCitiesListScreen$lambda$0(collectAsState);
                     // A fresh CityTapReference is made on each run and forwards a tapped city to
                     // viewModel.selectCity. Flags 64 set the top bit of the second slot, the
-                    // cities list's; the loading flag and the callback carry no bits.
-                    DropOffCitiesListScreenKt.DropOffCitiesListSwitch(state.isLoading(), state.getCities(), new CityTapReference(viewModel), composer, 64);
+                    // cities list's; the loading flag, the callback and the empty content carry no
+                    // bits.
+                    DropOffCitiesListScreenKt.DropOffCitiesListSwitch(state.isLoading(), state.getCities(), new CityTapReference(viewModel), emptyContent, composer, 64);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
@@ -118,9 +129,9 @@
                 }
 
                 public final void invoke(Composer composer, int changedFlags) {
-                    // Reruns with the original view model; ORing 1 into changed sets the lowest
-                    // flag bit on every such rerun.
-                    DropOffCitiesListScreenKt.DropOffCitiesListScreen(viewModel, composer, changed | 1);
+                    // Reruns with the original view model and empty content; ORing 1 into changed
+                    // sets the lowest flag bit on every such rerun.
+                    DropOffCitiesListScreenKt.DropOffCitiesListScreen(viewModel, emptyContent, composer, changed | 1);
                 }
             });
         }
@@ -141,10 +152,18 @@
     }
 
     /**
+     * Switch without empty content: an empty city list leaves the area blank.
+     */
+    public static final void DropOffCitiesListSwitch(boolean isLoading, List<DropOffCity> cities, Function1<? super DropOffCity, Unit> onCityTapAction, Composer composer, int changed) {
+        DropOffCitiesListSwitch(isLoading, cities, onCityTapAction, null, composer, changed);
+    }
+
+    /**
      * Like the screen, it has no skip check and always picks a branch. isLoading takes precedence:
-     * while loading, the list is ignored even if it holds entries.
-     */
-    public static final void DropOffCitiesListSwitch(final boolean isLoading, final List<DropOffCity> cities, final Function1<? super DropOffCity, Unit> onCityTapAction, Composer composer, final int changed) {
+     * while loading, the list is ignored even if it holds entries. After that, an empty list shows
+     * emptyContent, or goes to the list as usual when emptyContent is null.
+     */
+    public static final void DropOffCitiesListSwitch(final boolean isLoading, final List<DropOffCity> cities, final Function1<? super DropOffCity, Unit> onCityTapAction, final Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(cities, "cities");
         Intrinsics.checkNotNullParameter(onCityTapAction, "onCityTapAction");
         Composer startRestartGroup = composer.startRestartGroup(187738709);
@@ -156,6 +175,10 @@
         if (isLoading) {
             startRestartGroup.startReplaceableGroup(-1935166246);
             DropOffCitiesListLoading(startRestartGroup, 0);
+            startRestartGroup.endReplaceableGroup();
+        } else if (emptyContent != null && cities.isEmpty()) {
+            startRestartGroup.startReplaceableGroup(-1935166151);
+            DropOffCitiesListEmpty(emptyContent, startRestartGroup);
             startRestartGroup.endReplaceableGroup();
         } else {
             startRestartGroup.startReplaceableGroup(-1935166203);
@@ -179,9 +202,9 @@
                 }
 
                 public final void invoke(Composer composer, int changedFlags) {
-                    // Captures the same loading flag, list and callback again, so the composer can
-                    // rerun only this switch.
-                    DropOffCitiesListScreenKt.DropOffCitiesListSwitch(isLoading, cities, onCityTapAction, composer, changed | 1);
+                    // Captures the same loading flag, list, callback and empty content again, so
+                    // the composer can rerun only this switch.
+                    DropOffCitiesListScreenKt.DropOffCitiesListSwitch(isLoading, cities, onCityTapAction, emptyContent, composer, changed | 1);
                 }
             });
         }
@@ -275,6 +298,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Centres the caller's empty content in a full-size box, like the loading indicator. It has no
+     * restart group of its own and reruns with the switch.
+     */
+    private static final void DropOffCitiesListEmpty(Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer) {
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        Alignment center = Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        Function3 modifierMaterializerOf = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, rememberBoxMeasurePolicy, companion.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, companion.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, companion.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        modifierMaterializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        // Flags 0 claim nothing about whether the content changed.
+        emptyContent.invoke(composer, 0);
+        // Closes the content group, the node and the two outer groups, in reverse order.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
